The MyCard in-game top-up form stays fully usable while a charge request is in flight. If the loading dialog is dismissed with the back key, the request keeps running and the player can press submit again, sending the same card a second time before the first answer arrives. The form also ignores the enabled state it is given. It should lock its inputs and buttons while a charge is outstanding, refuse a second submit until the first returns, honour the enabled state it is given, and unlock when the request actually comes back.

Today a submit trims both inputs and checks that neither is empty and that the network is up. It then builds a new CardInfo, assigns a fresh BackgroundTask to queryTask, starts it, and shows a loading dialog. The only thing tied to that dialog is its cancel listener, which calls setCancelled(true) on whatever task queryTask points to. Nothing else about the form changes while the request runs. The card fields, the eye toggle, and both buttons all remain live.

The weak point is what happens after the loading dialog is cancelled. Flagging the task does not stop the network call: doInBackground is a single blocking call to requestCharge, which goes to LoginApi.doMyCardIngameCharge2. The dialog closes and the form is back. Once ClickFilter allows the next click, pressing submit runs submitPayment again from the top. That builds a second CardInfo from the same cardNumber and cardPassword and sends it while the first request may still be on its way to the server. queryTask is overwritten, so the dialog of the second attempt can no longer reach the first task at all. For a prepaid card that is exactly the duplicate submission the form should prevent. The cancel button has the same problem: pressing it mid-charge goes through payActivity.onBackPressed. As far as I know of PayActivity, that ends in notifyCancel and posts OPERAT_CANCEL, while onResult of the still-running task may later post SUCCESS on the same handler under the same messageWhat.

The second gap is setEnabledFlag. It is an override with an empty body, documented as ignored. Whatever in the SDK calls it to switch the form off, presumably BaseView or the surrounding activity, gets no effect here. Both gaps describe one missing capability: this view has no notion of its own enabled state. So I want a single rule. The form is usable only when it has not been disabled from outside and no charge is in flight.

I will keep two booleans, charging and externallyDisabled, and one private method that computes the combined state. That method pushes the state onto cardNoEdit, cardPassEdit, eyeIcon, submitButton and cancelButton. Disabling the eye icon is enough to stop its toggle, because a disabled view does not dispatch clicks to its OnClickListener. I include the cancel button deliberately, for the OPERAT_CANCEL-then-SUCCESS reason above. The player can still leave through the activity's own back handling once the loading dialog is gone; that path belongs to PayActivity and I leave it alone.

The two booleans get no field initialisers, and I do that on purpose. BaseView's constructor runs before this class's field initialisers. If it probably calls setEnabledFlag during construction, an initialiser such as `= true` would silently overwrite that call's effect afterwards. With no initialiser, a value written during super() survives. For the same reason the state method null-checks every view: during super() none of them exist yet. initViews then applies the state once at its end, so a disable that arrived during construction takes effect as soon as the views are found.

setEnabledFlag records the negation of its argument in externallyDisabled and reapplies the combined state. If a charge is running when setEnabledFlag(true) arrives, the form stays locked. When the charge finishes, the same method runs again and the stored flag decides. Any order of calls ends in the right state, and I need no separate bookkeeping for a pending enable.

The lock is taken immediately before queryTask.execute(). That is after all validation, so an empty field or a missing network still only shows its toast and leaves the form usable. That matches today's order of messages. submitPayment also gets an early return while charging is set. The disabled submit button should make that unreachable, but the guard costs nothing and covers any other path into the method. A refused submit is dropped silently, just as a click refused by ClickFilter is dropped today. There is also no existing string resource that would fit a message for it.

The harder question is where the lock is released. The obvious place is onResult, which already closes the loading dialog first. But the whole point is the cancelled case, and there onResult is probably skipped in favour of the empty onCancelled. I still have to confirm that in BackgroundTask. If it really is skipped, a release placed only in onResult would leave the form locked forever after a cancelled dialog. That is worse than the current bug. Putting the release in both onResult and onCancelled would depend on details of BackgroundTask I have not verified.

The one thing I know for certain is that doInBackground returns, normally or by throwing, exactly when the network call is over. So I wrap requestCharge in try/finally. The finally block posts the release to the UI thread through payActivity.runOnUiThread, since it touches views and doInBackground presumably runs on a worker thread. The form then unlocks when the request has really finished, whatever the task does afterwards.

That choice has an ordering consequence. The runnable is posted from inside doInBackground, before it returns, so it should run on the UI thread before onResult is delivered. In the success case the form unlocks just before goBack takes the view away, which is harmless. In the failure case the form is usable again as the error dialog appears, which is what the player needs in order to correct the card. A second tap in the instant between the two is still subject to ClickFilter and would at worst be an ordinary new attempt after the first has completed, not a concurrent one.

Two examples show the difference. A player enters a card number and password, taps submit, and the request hangs. They press back, the loading dialog's cancel listener flags the task, and they tap submit again. Today a second doMyCardIngameCharge2 call with the same card data goes out while the first is outstanding. With the new lines the submit button, both fields, the eye icon and the cancel button are disabled from the moment of execute. Tapping does nothing, and the form comes back only when the first request's doInBackground finishes.

In the second example something calls setEnabledFlag(false) on an idle form. Today nothing happens. With the new lines every input and button is disabled, and a later setEnabledFlag(true) restores them. If setEnabledFlag(true) arrives mid-charge, nothing visible changes until the charge returns, and then the form opens.

Callers see no signature change. The constructor used by MyCardPayment and PaymentHelper, and notifyCancel used by PayActivity, behave as before. The messages posted to the handler, their codes and texts, and the order of goBack before the SUCCESS message all stay the same. The comment on setEnabledFlag and the comment above execute become false or incomplete, so I rewrite both. The try around requestCharge has a finally only, so an exception from LoginApi propagates exactly as it does now.

A test should pin down several things. With a slow fake charge, the submit button, both fields, the eye icon and the cancel button must be disabled right after submit, and a second submitPayment must not reach LoginApi. The form must re-enable after the fake returns, both when the loading dialog was left alone and when it was cancelled. The validation toasts must leave the form enabled. setEnabledFlag(false) followed by a completed charge must leave the form disabled. And a setEnabledFlag(false) issued during construction must still be in force once initViews has run.

@@ -103,6 +103,17 @@
 	 * Held in a field so the loading dialog's cancel listener flags the task of the latest submit.
 	 */
 	private BackgroundTask<ChargeResult2> queryTask = null;
+	/**
+	 * True from the moment a charge is sent until its request has returned. While set, the form
+	 * is locked and a further submit is refused, so the same card cannot be sent twice at once.
+	 * No initialiser on purpose: BaseView's constructor may already have written the state.
+	 */
+	private boolean charging;
+	/**
+	 * Last state passed to setEnabledFlag, stored negated so that the default means enabled.
+	 * No initialiser on purpose, for the same reason as charging.
+	 */
+	private boolean externallyDisabled;
 	private PayActivity payActivity;
 	Handler handler;
 	/**
@@ -190,6 +201,52 @@
 				"cmge_ingame_pay_cancel_bt"));
 		cancelButton.setOnClickListener(this);
 
+		// setEnabledFlag may have been called from the super constructor before the views existed.
+		applyEnabledState();
+
+	}
+
+	/**
+	 * Pushes the combined enabled state onto the inputs and buttons: the form is usable only when
+	 * it has not been disabled from outside and no charge is in flight. UI thread only. The views
+	 * are null-checked because this can run from setEnabledFlag during the super constructor.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = !externallyDisabled && !charging;
+		if (cardNoEdit != null) {
+			cardNoEdit.setEnabled(enabled);
+		}
+		if (cardPassEdit != null) {
+			cardPassEdit.setEnabled(enabled);
+		}
+		if (eyeIcon != null) {
+			// A disabled view does not deliver clicks, so the eye toggle stops with it.
+			eyeIcon.setEnabled(enabled);
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			// Cancelling mid-charge would report OPERAT_CANCEL while the charge may still succeed.
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Locks the form for a charge that is about to be sent.
+	 */
+	private void startCharge() {
+		charging = true;
+		applyEnabledState();
+	}
+
+	/**
+	 * Unlocks the form once the charge request has returned; the last setEnabledFlag value
+	 * decides the resulting state.
+	 */
+	private void finishCharge() {
+		charging = false;
+		applyEnabledState();
 	}
 
 	/**
@@ -197,6 +254,11 @@
 	 */
 	@SuppressWarnings("null")
 	private void submitPayment() {
+		// A charge still in flight must come back before the card can be sent again; the submit
+		// button is disabled meanwhile, and this covers any other way in.
+		if (charging) {
+			return;
+		}
 		// 确定输入框中内容不能为空
 		cardNumber = cardNoEdit.getText().toString().trim();
 		// Trimming makes whitespace-only input count as empty in the checks below.
@@ -285,11 +347,25 @@
 
 			@Override
 			protected ChargeResult2 doInBackground() {
-				return requestCharge();
+				try {
+					return requestCharge();
+				} finally {
+					// Released here rather than in onResult: cancelling the loading dialog only
+					// flags the task, the request itself keeps running, and the form must stay
+					// locked until it has really returned, however the task reports afterwards.
+					payActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishCharge();
+						}
+					});
+				}
 			}
 		};
 		// The task starts before the loading dialog appears; the dialog's cancel listener only
-		// reaches the task through the queryTask field.
+		// reaches the task through the queryTask field. The form is locked first, after all
+		// validation, so a rejected input or missing network leaves it usable.
+		startCharge();
 		queryTask.execute();
 		loadingDialog = DialogHelper.showLoading(payActivity,
 				new DialogInterface.OnCancelListener() {
@@ -323,11 +399,13 @@
 	}
 
 	/**
-	 * Enabled state is ignored by this view.
+	 * Enables or disables the form. A charge in flight keeps it locked whatever the flag says,
+	 * and the last flag is applied again once that charge has returned.
 	 */
 	@Override
 	public void setEnabledFlag(boolean enabled) {
-
+		externallyDisabled = !enabled;
+		applyEnabledState();
 	}
 
 	@Override
